The tests of the Redlink reply parsers only feed well-formed replies with at least one probe and JTAG IDs below 0x80000000. Nothing checks what happens when no probe is attached, when a probe reply is cut short, when an ID has its top bit set, or when a prompt or blank line reaches the chain-entry factory. These cases should be covered so a regression shows up in the tests.

Each test today feeds its parser a clean reply. The probe list test has one complete probe block and one shorter one. The chain test uses IDs 0x6BA02477 and 0x4BA00477. Both are below 0x80000000, so they fit in a signed 32-bit int. The only "odd" input it tries is the disabled core marked with "*", which it expects to be null. The edges the server can really produce are never exercised. An empty answer when no probe is attached is one. A block that stops after its "Index" line is another. An IDCODE whose manufacturer bits set the top bit is a third, and so is stray protocol text such as the "redlink>" prompt or a blank line.

The ID case matters most. `getID()` is compared against long literals, so the entry keeps the ID as an unsigned 32-bit value. If the hex text were ever read with a signed int parse, the current inputs would still pass. An ID like 0xEBA00477 would then either throw or come back negative. Today's tests cannot tell the two apart. With the new case, "3. ID: 0xEBA00477 IR Length: 4*" must give 3953132663 (0xEBA00477L), not -341834633, and its IR length must read "4". The core-list line "TAP 0: EBA02477 Core 0: M33 …" must likewise give 0xEBA02477L. That covers both line formats the factory accepts, and it also checks that core index 0 is still taken as the position.

For the probe parser, I add a separate test rather than squeezing more into the existing one. The existing test documents the full reply, and an empty or truncated reply is a different situation. An empty array must give no probes, not an exception and not a single empty probe. A reply that holds only "Index = 3" should still give one probe with index 3. Since no "IsOpen = True" line came, that probe should not count as open. This pins down that parse starts a new probe on the Index key and defaults missing flags to false. That is probably how it works already, given how it splits the two-probe reply at the second "Index" line.

For non-entries, the factory already returns null for a disabled core. So null is the established answer for "this line is not a chain entry". I check that the empty string and the bare "redlink>" prompt follow the same rule, so a caller reading the chain line by line can skip them without its own filtering.

No production code changes. Only cases are added, and none of the existing assertions is dropped or loosened. The new ID check goes into the chain test next to the other factory cases, just after the equality check at its end. The empty and truncated replies go into a new test method after the probe list test.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	void emptyOrTruncatedRepliesGiveNoneOrBareProbes() {
+		// no probe attached: the server answers with no lines at all
+		assertEquals(0, RedlinkProbeStatus.parse(new String[0]).length);
+		// a reply cut short after its first line still gives the probe, without flags
+		RedlinkProbeStatus[] probes = RedlinkProbeStatus.parse(new String[] { "Index = 3" }); //$NON-NLS-1$
+		assertEquals(1, probes.length);
+		assertEquals(3, probes[0].getIndex());
+		assertFalse(probes[0].isOpen());
+	}
+
+	@Test
 	void coreListAndJtagChainLinesGiveTheChainEntries() {
 		RedlinkServerJtagEntryFactory factory = RedlinkServerJtagEntryFactory.getDefault();
 		IJtagEntry core = factory.createJtagEntry("TAP 0: 6BA02477 Core 1: M33 APID: 84770001 ROM Table: E00FE000"); //$NON-NLS-1$
@@ -59,5 +70,15 @@
 		// an entry whose IR length is not yet set equals none with one
 		JtagEntry unset = new JtagEntry(2, 0x4BA00477L, null, true);
 		assertFalse(unset.equals(tap) || tap.equals(unset));
+		// an ID with its top bit set is still read as an unsigned 32-bit value, in both line formats
+		IJtagEntry high = factory.createJtagEntry("3. ID: 0xEBA00477 IR Length: 4*"); //$NON-NLS-1$
+		assertEquals(0xEBA00477L, high.getID());
+		assertEquals("4", high.getIRLength()); //$NON-NLS-1$
+		IJtagEntry highCore = factory.createJtagEntry("TAP 0: EBA02477 Core 0: M33 APID: 84770001 ROM Table: E00FE000"); //$NON-NLS-1$
+		assertEquals(0xEBA02477L, highCore.getID());
+		assertEquals(0, highCore.getPosForUsage());
+		// blank lines and the prompt are no entries
+		assertNull(factory.createJtagEntry("")); //$NON-NLS-1$
+		assertNull(factory.createJtagEntry("redlink>")); //$NON-NLS-1$
 	}
 }
